The ContentScale.Fit scale factor falls apart when either size is degenerate. If the content's intrinsic size is empty or unspecified, the factor comes out as Infinity or NaN. If the available space is unspecified, it also comes out as NaN. If the available space is negative, the factor is negative. Any of these values then poisons whatever layout or drawing uses it.

The factor should stay finite and non-negative in every case, and well-formed sizes should give exactly the same result as today. An axis that cannot limit the fit should simply be ignored. When no axis limits it, the content should be left unscaled.

Today `minScaleRatio` unpacks four floats straight from the two packed longs and returns the smaller of available width over source width and available height over source height. The source size's width is its high 32 bits and its height is its low 32 bits, and the same holds for the available size. The method has no notion of a size that is missing or empty. It just divides. For positive, finite sizes that is exactly ContentScale.Fit. Outside that range the IEEE arithmetic decides the answer, and the answers are not ones any layout wants.

Take a source of zero by zero fitted into 100 by 50. Today that yields 100/0 and 50/0, both positive infinity, so the factor is Infinity. Scaling anything by that produces an infinite drawn size. A source of zero by zero into zero by zero gives 0/0 on both axes, so the result is NaN. An unspecified size, packed as NaN bits on both halves, also propagates NaN whichever side it is on. A negative available extent produces a negative factor. The caller in ComposeHelper probably feeds in a painter's intrinsic size. That is exactly the kind of value that can be empty or unspecified, for example a painter that has not loaded anything yet.

The fix rests on this function's own job, which is producing a fit factor from two sizes. I don't want to push a guard out into every caller. There is one caller today, but each future one would have to repeat the same checks, and none of them knows better than this method what a degenerate axis should mean.

The rule I want is per axis. An axis constrains the fit only when its source extent is a positive finite number and its available extent is finite. If the source extent is zero, negative, infinite or NaN, the content has no meaningful extent on that axis, so the axis places no limit. That matches the usual Compose convention, where a painter with an unspecified or infinite intrinsic dimension is measured as if it already matched the destination on that axis. That convention gives a ratio of 1 there, which could not lower the minimum anyway except when the other ratio exceeds 1. Treating the axis as unconstrained is the cleaner statement. An available extent that is NaN or infinite likewise says nothing useful, so it also leaves the axis unconstrained. A negative available extent is clamped to zero. Content fitted into nothing should shrink to nothing, not flip sign.

I considered returning 1 from the axis helper for an unconstrained axis and keeping the plain `Math.min`. That is wrong for upscaling. A source of 0 by 40 fitted into 100 by 50 would then give min(1, 1.25) = 1, while today it gives min(Infinity, 1.25) = 1.25, which is the correct Fit on the only axis that means anything. So the helper reports "no limit" as NaN. The combining step then takes the minimum of the axes that do report a ratio, and falls back to 1.0F only when neither does. With that approach the 0 by 40 case keeps its current answer of 1.25, and the zero-by-zero cases become 1 instead of Infinity or NaN.

The unpacking is written out inline four times today, with a cast and a shift, in a way that makes the width/height order easy to get wrong. Since the axis logic now reads each extent separately, I am pulling the unpacking into two small private helpers, `packedWidth` and `packedHeight`. Each one states which half of the long it reads. They use the same `Float.intBitsToFloat((int) (size >> 32))` and `Float.intBitsToFloat((int) size)` expressions the method uses now, so nothing about the packing changes. The new axis helper, `axisRatio`, is private too. Nothing outside this class needs it, and `minScaleRatio` keeps its public name and signature, so the call in ComposeHelper compiles unchanged.

The source check is written as `!(source > 0.0F)`. That excludes zero, negatives and NaN in a single comparison, because any comparison with NaN is false. `Float.isFinite` then excludes the infinities on both sides. `Float.isFinite` is a plain standard library call. Clamping with `Math.max(available, 0.0F)` also turns a negative zero into positive zero, so the result is never reported as -0.0.

For well-formed input the behaviour must be identical. A source of 200 by 100 in 100 by 100 gives 0.5 and 1.0, so the factor is 0.5 before and after. A source of 200 by 100 in zero by zero gives 0 before and after, because zero available space on a real source is still a legitimate constraint. A completely unspecified available size, NaN on both halves, now yields 1. Today it yields NaN. An unspecified source yields 1 instead of NaN for the same reason.

The method's comment needs to grow. It currently promises only "the smaller of the two axis ratios", which stops being the whole truth. It should describe which axes count and state that the result is always finite and non-negative. The header comment at the top of the class still says this stands in for ContentScale.Fit, which remains accurate.

A test should pin these cases down. The ordinary positive cases should return exactly what the old formula returned. Zero-by-zero, NaN-by-NaN and infinite source sizes should return 1. A source with one zero axis should return the ratio of the other axis. A zero available size with a real source should return 0. Negative available extents should return 0. Unspecified available sizes should return 1. The same assertions should also check that the result is never NaN and never infinite.

@@ -92,10 +92,37 @@
         return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
     }
 
-    /** ContentScale.Fit's factor: the smaller of the two axis ratios (sizes pack width high, height low). */
+    /**
+     * ContentScale.Fit's factor: the smaller of the two axis ratios (sizes pack width high, height low).
+     * Only an axis whose source extent is positive and finite and whose available extent is finite limits the fit;
+     * a negative available extent counts as zero. When neither axis limits the fit the content is left unscaled,
+     * so the factor is always finite and never negative.
+     */
     public static float minScaleRatio(long sourceSize, long availableSize) {
-        return Math.min(Float.intBitsToFloat((int) (availableSize >> 32)) / Float.intBitsToFloat((int) (sourceSize >> 32)),
-                Float.intBitsToFloat((int) availableSize) / Float.intBitsToFloat((int) sourceSize));
+        float widthRatio = axisRatio(packedWidth(sourceSize), packedWidth(availableSize));
+        float heightRatio = axisRatio(packedHeight(sourceSize), packedHeight(availableSize));
+        if (Float.isNaN(widthRatio)) {
+            return Float.isNaN(heightRatio) ? 1.0F : heightRatio;
+        }
+        return Float.isNaN(heightRatio) ? widthRatio : Math.min(widthRatio, heightRatio);
+    }
+
+    /** One axis's ratio available / source, or NaN when that axis places no limit on the fit. */
+    private static float axisRatio(float source, float available) {
+        if (!(source > 0.0F) || !Float.isFinite(source) || !Float.isFinite(available)) {
+            return Float.NaN;
+        }
+        return Math.max(available, 0.0F) / source;
+    }
+
+    /** Width of a packed size: the float in the high 32 bits. */
+    private static float packedWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /** Height of a packed size: the float in the low 32 bits. */
+    private static float packedHeight(long size) {
+        return Float.intBitsToFloat((int) size);
     }
     /** The device card's temperature glossary entry (DispatchFunction case 4). */
     public static final ResourceLabel n = ResourceLabel.HEAT;
